When deleting a payee fails without a specific reason, the dialog tells the user to try again but offers only an OK button. The user then has to start the deletion again, and confirm the pending-payments warning a second time if it applied. That dialog should be titled as a payee deletion and offer Delete and Cancel instead of OK. Delete should repeat exactly the deletion that failed, including the user's earlier consent about pending payments, and Cancel should just close the dialog. Errors with their own message keep the OK-only dialog, and both existing confirmations keep their texts and buttons.

The gap is in the GenericError branch of deletePayee. It calls showDeletePayeeErrorDialog with no argument, and the default parameter supplies R.string.oops_something_went_wrong_on_our_end_please_try_again. According to its KDoc, that dialog has only an OK button and is tagged ERROR, so onDialogClicked just clears it. The text therefore invites the user to try again while the dialog gives no way to do so.

The cost is highest after the pending-payments step. A user who has seen that warning and pressed Delete has already agreed to lose the pending payments. If the call then ends in GenericError, that agreement is lost with the dialog. The user has to open the plain confirmation again, wait for PaymentsPendingError again and confirm the warning again.

Everything a retry needs is already at hand in that branch. deletePendingPayments is a parameter of deletePayee, so the coroutine still knows which variant failed. The DialogType stored beside the dialog already tells onDialogClicked what a positive press means. A dialog tagged DELETE_PAYEE leads to a deletion that leaves pending payments alone, and one tagged DELETE_PAYEE_WITH_PENDING_PAYMENTS leads to deletePayee(true).

So the retry dialog can reuse one of the two delete types, and onDialogClicked needs no new branch. The alternative is a separate retry type, but that type would also need the boolean stored somewhere, because the tag alone would not say which deletion to repeat. It would extend DialogType as well, and other code may match on that type. Reusing the two types keeps the whole decision in the pair that dialogState already holds.

For the button texts I stay with strings that the code already uses. R.string.delete and R.string.cancel label both existing confirmations, and Delete says plainly what the press will do. A dedicated retry label might read a little better, but it would probably need a new string resource and its translations. The title becomes R.string.delete_payee, which the first confirmation uses too, so a Delete button under a general apology still has a clear subject.

With the retry there are three dialogs that share the same shape: a title, a message, Delete, Cancel and a delete type. Writing that Pair out a third time would invite the copies to drift apart, so I introduce showDeleteDialog, which takes the title, the message and deletePendingPayments. It derives the DialogType from the boolean, so no caller can combine the warning with the wrong tag. Both existing confirmations go through it and pass false and true respectively.

The two confirmations also repeat the same choice between a string with the payee's name and one without it. I move that choice into messageWithPayeeName, which takes the two resource ids. It reads viewState at the moment the dialog is built, just as the present expressions do, and falls back to the unnamed string when there is no payee or no name. The texts of both confirmations therefore stay as they are.

Take a first attempt with deletePendingPayments equal to false that returns GenericError. Today the dialog state becomes the try-again message with an OK button and the type ERROR, and pressing OK only closes it. With the new code the message is the same, the title is R.string.delete_payee, the buttons are Delete and Cancel, and the type is DELETE_PAYEE. Pressing Delete runs the deletion again with false.

Now take the second attempt, where the user has accepted the warning and deletePendingPayments is true. Today GenericError again gives the type ERROR, so the consent is gone once the dialog closes. With the new code the type is DELETE_PAYEE_WITH_PENDING_PAYMENTS, and Delete calls deletePayee(true) directly. The warning is not shown again, which is right because the user has already answered it for this deletion.

A retry after a plain first attempt must not skip the warning, and it does not. It passes false again, so PaymentsPendingError can still come back and still opens the pending-payments confirmation. If the retry itself ends in GenericError, the same dialog appears again with the same type. The user can repeat it as often as they like or leave with Cancel, and nothing is retried without a press.

I leave the results that carry a message alone. NoAbilityError, for example, shows its own text, and repeating the same request would probably bring the same refusal. InternalError is less clear-cut, but it also brings its own message, and I cannot tell from the code whether that message invites a retry. Keeping those results on the OK-only dialog limits the change to the one case whose text already asks for another try.

That leaves the default argument of showDeletePayeeErrorDialog without a purpose. The GenericError branch is the call that relies on it, and the function is private, so I make the parameter required and move the generic text into that branch. The KDoc loses its remark about the missing argument. The overview comment at the top and the comment in onDialogClicked also need to mention the retry, because a delete type no longer appears only on a first or second confirmation.

Callers should need no change. PayeeDetailsViewModelFactory still constructs the view model, PayeeDetailsFragment still obtains it through viewModels, and onDeletePayeeClicked keeps its signature. What the screen does notice is that the generic failure now arrives with a title, a negative button and a delete type instead of ERROR. The fragment probably renders whatever ConfirmationDialogViewState it receives, since the confirmations already use these fields, but I still have to check that nothing there looks for ERROR.

Tests should make the use case return GenericError for both values of deletePendingPayments and check the title, the message, both button texts and the DialogType. They should then press the positive button and verify that the use case runs again with the same boolean, and press another button and verify that it does not run. One test should keep NoAbilityError on the OK-only dialog with the type ERROR. Two more should pin the confirmation texts with and without a loaded payee, because those now come from the shared function.

@@ -4,7 +4,8 @@
  * goes in order: a confirmation dialog is stored together with its DialogType, onDialogClicked
  * clears it and on the positive button calls deletePayee, which shows a progress message, runs the
  * delete use case on the IO dispatcher, then maps the result to a success event, a second
- * confirmation about pending payments, or an error dialog. The DialogType stored beside each
+ * confirmation about pending payments, a retry dialog when the failure has no message of its own,
+ * or an error dialog that can only be closed. The DialogType stored beside each
  * dialog is the shared state that decides what a button press means.
  */
 package com.welnemex.android.payment.presentation.payeedetails
@@ -110,25 +111,14 @@
      * loaded.
      */
     fun onDeletePayeeClicked() {
-        dialogState.update {
-            it.copy(
-                dialog = Pair(
-                    ConfirmationDialogViewState(
-                        title = stringProviderForResource(R.string.delete_payee),
-                        message = viewState.value?.payee
-                            ?.let { payee -> payee.primaryName() }
-                            ?.let { name ->
-                                stringProviderForResource(
-                                    R.string.are_you_sure_you_want_to_delete_payee,
-                                    name
-                                )
-                            } ?: stringProviderForResource(R.string.are_you_sure_you_want_to_delete_payee_without_name),
-                        positiveButtonText = stringProviderForResource(R.string.delete),
-                        negativeButtonText = stringProviderForResource(R.string.cancel)
-                    ), PayeeDetailsDialogState.DialogType.DELETE_PAYEE
-                )
-            )
-        }
+        showDeleteDialog(
+            title = stringProviderForResource(R.string.delete_payee),
+            message = messageWithPayeeName(
+                R.string.are_you_sure_you_want_to_delete_payee,
+                R.string.are_you_sure_you_want_to_delete_payee_without_name
+            ),
+            deletePendingPayments = false
+        )
     }
 
     fun onDialogClicked(buttontype: DialogButton) {
@@ -140,7 +130,8 @@
         }
         // Only the positive button on one of the two delete types starts a deletion; for example,
         // positive on DELETE_PAYEE_WITH_PENDING_PAYMENTS calls deletePayee(true), while ERROR
-        // dialogs and any other button simply close.
+        // dialogs and any other button simply close. A retry dialog carries one of the delete types
+        // too, so its positive button repeats the deletion that failed.
         when (type) {
             PayeeDetailsDialogState.DialogType.DELETE_PAYEE -> {
                 when (buttontype) {
@@ -193,25 +184,14 @@
             } else if (result == DeletePayeeUseCase.Result.PaymentsPendingError) {
                 // Asks again with a pending-payments warning, tagged so that a positive press
                 // retries the delete with deletePendingPayments set to true.
-                dialogState.update {
-                    it.copy(
-                        dialog = Pair(
-                            ConfirmationDialogViewState(
-                                title = stringProviderForResource(R.string.pending_payments),
-                                message = viewState.value?.payee
-                                    ?.let { payee -> payee.primaryName() }
-                                    ?.let { name ->
-                                        stringProviderForResource(
-                                            R.string.payee_has_pending_payments,
-                                            name
-                                        )
-                                    } ?: stringProviderForResource(R.string.payee_has_pending_payments_without_name),
-                                positiveButtonText = stringProviderForResource(R.string.delete),
-                                negativeButtonText = stringProviderForResource(R.string.cancel)
-                            ), PayeeDetailsDialogState.DialogType.DELETE_PAYEE_WITH_PENDING_PAYMENTS
-                        )
-                    )
-                }
+                showDeleteDialog(
+                    title = stringProviderForResource(R.string.pending_payments),
+                    message = messageWithPayeeName(
+                        R.string.payee_has_pending_payments,
+                        R.string.payee_has_pending_payments_without_name
+                    ),
+                    deletePendingPayments = true
+                )
             } else if (result is DeletePayeeUseCase.Result.NoAbilityError) {
                 // Each message-bearing error shows its own message in the error dialog.
                 showDeletePayeeErrorDialog(result.message.asStringProvider())
@@ -226,20 +206,60 @@
             } else if (result is DeletePayeeUseCase.Result.InternalError) {
                 showDeletePayeeErrorDialog(result.message.asStringProvider())
             } else if (result == DeletePayeeUseCase.Result.GenericError) {
-                // GenericError has no message of its own, so the default text is used.
-                showDeletePayeeErrorDialog()
-            }
-        }
-    }
-
-    /**
-     * Shows a dialog with only an OK button, tagged ERROR so onDialogClicked just clears it; with
-     * no argument it uses the generic try-again message.
-     */
-    private fun showDeletePayeeErrorDialog(stringProvider: StringProvider =
-                                               stringProviderForResource(
-                                                   R.string.oops_something_went_wrong_on_our_end_please_try_again
-                                               )) {
+                // GenericError has no message of its own, so the generic try-again text is used and
+                // the dialog offers to repeat this same deletion.
+                showDeleteDialog(
+                    title = stringProviderForResource(R.string.delete_payee),
+                    message = stringProviderForResource(
+                        R.string.oops_something_went_wrong_on_our_end_please_try_again
+                    ),
+                    deletePendingPayments = deletePendingPayments
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts the payee's primary name into the named string, or uses the unnamed one without it.
+     */
+    private fun messageWithPayeeName(named: Int, unnamed: Int): StringProvider =
+        viewState.value?.payee
+            ?.let { payee -> payee.primaryName() }
+            ?.let { name -> stringProviderForResource(named, name) }
+            ?: stringProviderForResource(unnamed)
+
+    /**
+     * Shows a dialog with delete and cancel buttons, tagged so that a positive press in
+     * onDialogClicked calls deletePayee with the given deletePendingPayments.
+     */
+    private fun showDeleteDialog(
+        title: StringProvider,
+        message: StringProvider,
+        deletePendingPayments: Boolean
+    ) {
+        val type = if (deletePendingPayments) {
+            PayeeDetailsDialogState.DialogType.DELETE_PAYEE_WITH_PENDING_PAYMENTS
+        } else {
+            PayeeDetailsDialogState.DialogType.DELETE_PAYEE
+        }
+        dialogState.update {
+            it.copy(
+                dialog = Pair(
+                    ConfirmationDialogViewState(
+                        title = title,
+                        message = message,
+                        positiveButtonText = stringProviderForResource(R.string.delete),
+                        negativeButtonText = stringProviderForResource(R.string.cancel)
+                    ), type
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows a dialog with only an OK button, tagged ERROR so onDialogClicked just clears it.
+     */
+    private fun showDeletePayeeErrorDialog(stringProvider: StringProvider) {
         dialogState.update {
             it.copy(
                 dialog = Pair(
